A forced refresh that arrives while the cached recommendations are still inside the refresh window completes the stream without emitting anything. The caller loses the channel's recommendations it already had. A throttled forced refresh should still deliver the cached list before completing.

When `forceRefresh` is set, the source holds back the cached list. It skips `onNext` and keeps the list only for `CachedListErrorConsumer`, expecting the network result to replace it. The freshness window then switches to `refreshDelayMillis`. If the stored time passes the check, lies inside that window, and the list is non-empty, the `b && !b2` branch calls `onComplete` straight away. No request is made, and no emission happened earlier either. Example: the time was saved at 1,000,000 ms, `refreshDelayMillis` is 60,000, the clock reads 1,030,000 and the cache holds three items. With `forceRefresh` true, the subscriber receives only completion. With `forceRefresh` false, it receives the three items and then completion.

I want the throttled forced refresh to behave like a cache hit. Inside the completing branch, when `$forceRefresh` is true, I emit `list` and then complete. I could instead drop the `!$forceRefresh` condition on the early `onNext`. That would also emit the stale list before every real network refresh, which is exactly what a forced refresh is meant to avoid. So the extra emission belongs only where the network is skipped. In that branch `!b2` already guarantees the list is non-null and non-empty, so no extra check is needed.

The non-forced path cannot emit twice. Its list was already sent by the early `onNext`, and the new emission is guarded by `$forceRefresh`. The network branch is untouched, so the success and error consumers see the same values as now. Two comments become false and need mending: the inline note that says the cached list is only passed to the error consumer, and the class header's description of the immediate completion.

A test should pin down the example above. Forced refresh inside the window with three cached items should yield exactly one emission of those items, followed by completion, and no call to `fetchChannelRecommend`. Forced refresh outside the window should still emit nothing from the cache before the request. A non-forced fresh hit should still emit exactly once.

@@ -2,7 +2,8 @@
  * Emits a channel's exclusive recommendations from a cache keyed by gender, channel and a balance
  * string, then decides whether to go to the network. A non-empty cached list is emitted first
  * unless a refresh is forced. The stream completes at once when the stored time passes the check
- * and lies inside the freshness window and the list is non-empty. Otherwise it requests the
+ * and lies inside the freshness window and the list is non-empty; a forced refresh that is
+ * throttled this way emits the cached list just before completing. Otherwise it requests the
  * channel recommendations and subscribes without keeping the subscription.
  * ExclusiveRecommendCacheConsumer handles success and CachedListErrorConsumer handles failure, and
  * both receive the emitter.
@@ -66,8 +67,8 @@
         }
         final long longValue = ((Number) pair.component1()).longValue();
         final List list = (List) pair.component2();
-        // With forceRefresh the cached list is not emitted here; it is only passed to the error
-        // consumer.
+        // With forceRefresh the cached list is not emitted here; it is passed to the error
+        // consumer, or emitted just before completion when the refresh is throttled below.
         if(!(list == null || list.isEmpty()) && !$forceRefresh) {
             observableEmitter.onNext(list);
         }
@@ -84,6 +85,11 @@
         final boolean b = kotlinx.coroutines.d0_2.e(longValue) && longValue + n >= System.currentTimeMillis();
         final boolean b2 = list == null || list.isEmpty();
         if(b && !b2) {
+            // A forced refresh inside refreshDelayMillis skips the network. The cached list was
+            // held back above, so hand it over now instead of completing an empty stream.
+            if($forceRefresh) {
+                observableEmitter.onNext(list);
+            }
             observableEmitter.onComplete();
         }
         else {
